Every time a product row scrolls into view, the adapter builds a fresh click listener for it, even though the tap behaviour never changes between rows. Binding should skip that, and a tap should still open the details of the product the row shows.

Today onBindViewHolder ends by calling holder.productItem.setOnClickListener with a new lambda. That lambda captures the bind-time position, productsList and fragment. Binding runs for every row that scrolls onto the screen, so a long fling allocates one listener per bind. The old listener becomes garbage as soon as the recycled row is bound again. Take one holder bound for positions 3, 15 and 27 as the user scrolls: that is three listener objects, each replacing the last, and only the final one is still attached.

The listener does not depend on anything specific to one bind except the position. So I attach it once in the ViewHolder constructor and ask the holder for its position at tap time with getAdapterPosition(). ViewHolder is an inner, non-static class, so it can reach productsList and fragment directly. The other choice the code suggests is to keep binding the listener but reuse a single adapter-wide instance. That would still mean a setOnClickListener call on every bind, and it would need the view's tag to know the position. Asking the holder is simpler and is how RecyclerView expects it.

Reading the position at tap time also fixes a latent problem. The captured position goes stale if items are inserted or removed without that row being rebound, and then a tap would probably open the wrong product. Now a tap on a row whose position is RecyclerView.NO_POSITION, such as one being animated out, is ignored instead of indexing the list. Apart from that, the checks stay exactly as before. The entry must be non-null, the current destination must be non-null and equal to R.id.EcodymListFragment, and fragment must be non-null. Only then does OpenDetailsProductFragment receive the view and the entry.

A test should bind a holder to one position, rebind it to another, and check that a tap opens the second entry. It should also check that a tap while navigation sits on another destination, or with a null fragment, does nothing.

@@ -78,16 +78,6 @@
         float discountPercentage = 100 - percentage;
         holder.promo.setText((int)discountPercentage + "%");
         holder.promo.setVisibility(View.VISIBLE);
-
-        holder.productItem.setOnClickListener((view) ->
-        {
-            // Checks the entry, the current destination and the fragment, then opens details only
-            // when that destination is EcodymListFragment. Any other destination ignores the tap.
-            if (productsList.get(position) != null && Navigation.findNavController(view).getCurrentDestination() != null && fragment != null) {
-                if (Objects.requireNonNull(Navigation.findNavController(view).getCurrentDestination()).getId() == R.id.EcodymListFragment)
-                    fragment.OpenDetailsProductFragment(view, productsList.get(position));
-            }
-        });
     }
 
     @Override
@@ -118,6 +108,22 @@
             productItem = itemView.findViewById(R.id.productItem);
             backpromo = itemView.findViewById(R.id.backpromo);
             promo = itemView.findViewById(R.id.isMain);
+
+            // The listener is attached once per inflated row and resolves the entry at tap time,
+            // so binding a recycled row does not allocate a new listener.
+            productItem.setOnClickListener((view) ->
+            {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                Data item = productsList.get(position);
+                // Checks the entry, the current destination and the fragment, then opens details only
+                // when that destination is EcodymListFragment. Any other destination ignores the tap.
+                if (item != null && Navigation.findNavController(view).getCurrentDestination() != null && fragment != null) {
+                    if (Objects.requireNonNull(Navigation.findNavController(view).getCurrentDestination()).getId() == R.id.EcodymListFragment)
+                        fragment.OpenDetailsProductFragment(view, item);
+                }
+            });
         }
     }
 }
